This list decides in two places what it means for a row to be open or closed: the method that closes the open row, and the finger-lift case in the touch handler. Each scrolls the row and records `swipedRow` separately, so the two could drift apart. The lookup of the action column's width is also inline in the touch handler, and the sideways test works out the horizontal distance twice. I want one place that settles a row and records it, and a simpler sideways check. Nothing a caller sees should change.

Right now a row's state lives in two things that must agree: how far the row is scrolled, and whether `swipedRow` points at it. `closeSwipedItem` scrolls the open row to 0 and clears `swipedRow`. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` works out `open` and then sets both again by hand: it scrolls `touchedRow` to either `menuWidth` or 0, and sets `swipedRow` to `touchedRow` or null. These are the same two writes, spelled differently in each place. If someone later adjusts one of them, for example to animate the slide-back or to clear `swiping`, the other has to be found and changed too. Otherwise `isShown()` starts reporting a row open that has already scrolled shut, or the reverse. The download controller leans on `isShown()` to decide whether to close the menu and whether a long click counts, so keeping those two writes in step matters.

My plan is a single private `settle(View row, boolean open)`. It scrolls the row to the action column's width when open and to 0 when closed, then sets `swipedRow` to the row or to null to match. `closeSwipedItem` becomes a null check plus `settle(swipedRow, false)`. The lift branch becomes `settle(touchedRow, dx > menuWidth / 2)`, which keeps the existing half-width threshold and its comment.

The width lookup moves into a small static helper, `widthOfMenu(View row)`. It finds `R.id.item_right` in the row and returns 0 when the view is missing. Both `settle` and the move branch need that width, and I don't want `settle` to take it as a parameter, because the close path has no width at hand and would have to look it up for nothing. I give the helper a different name from the local `menuWidth` in `onTouchEvent`. Java would accept the same name, but a method and a local sharing it reads badly. In `settle` the lookup sits inside the ternary's open branch, so closing a row never calls `findViewById`.

I considered merging the drag and the lift into one "slide to offset" method that clamps to the column width. I am not doing that. The move branch clamps a live finger offset between 0 and the width. The lift branch snaps to one end and updates the record. Those are different jobs, and a shared clamp would hide the snap. I am also leaving `hideSwipeMenu` as it is: it already delegates to `closeSwipedItem`, and the controller calls it by that name.

`isSideways` computes `Math.abs(ev.getX() - downX)` twice in one expression. I will give it a block body that takes that distance once into a local and then makes the same chain of checks in the same order: the action is a move, `canMove` is true, `touchedRow` is not null, the distance exceeds `touchSlop`, and it exceeds the vertical distance. The short-circuit order stays as it is, so the chain makes no new check for a null `touchedRow`. Only the subtraction and its absolute value now happen before the `&&` chain, and they touch no state.

Here are two worked inputs, with a column 120 pixels wide. If the finger lifts with `dx` at 70, today `open` is 70 > 60, which is true, so the row scrolls to 120 and `swipedRow` becomes `touchedRow`. Under the new lines `settle(touchedRow, true)` gives the same scroll and the same record. With `dx` at 50, both versions scroll to 0 and leave `swipedRow` null. For the sideways check, suppose the slop is 8 and a move lands 20 pixels right and 5 pixels down from the press, on a row, with moving allowed. Today and after, 20 > 8 and 20 > 5, so the move is taken as a swipe. A move of 6 right and 30 down fails both times.

One edge case: a missing `item_right` view. Today the width is 0, so any lift with a positive `dx` gives `open` as `dx > 0`, scrolls to 0 and still records the row as open. The helper returns 0 in exactly that case, and `settle` repeats the same scroll and record, so that quirk stays as it is. Fixing it is outside this task.

A test should pin down that after a drag past half the column width, `isShown()` is true and the row's scroll x equals the column width. It should also check that `closeSwipedItem()` then returns the scroll to 0 and makes `isShown()` false. A drag short of half should leave `isShown()` false. The existing fragment test already finds the list by `R.id.lv_download_mangement`, so it is probably the natural place for these checks.

@@ -50,8 +50,7 @@
 	/** Slides the open row back. */
 	public void closeSwipedItem() {
 		if (swipedRow != null) {
-			swipedRow.scrollTo(0, 0);
-			swipedRow = null;
+			settle(swipedRow, false);
 		}
 	}
 
@@ -79,8 +78,21 @@
 
 	/** A move sideways past the touch slop on a row, while sliding is allowed. */
 	private boolean isSideways(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - downX);
 		return ev.getAction() == MotionEvent.ACTION_MOVE && canMove && touchedRow != null
-				&& Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY);
+				&& distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY);
+	}
+
+	/** Width of the row's action column (item_right), or 0 if the row has none. */
+	private static int widthOfMenu(View row) {
+		View menu = row.findViewById(R.id.item_right);
+		return menu == null ? 0 : menu.getWidth();
+	}
+
+	/** Slides the row fully open or shut and records it as the open row, or clears the record. */
+	private void settle(View row, boolean open) {
+		row.scrollTo(open ? widthOfMenu(row) : 0, 0);
+		swipedRow = open ? row : null;
 	}
 
 	@Override
@@ -90,8 +102,7 @@
 		if (!swiping || touchedRow == null) {
 			return super.onTouchEvent(ev);
 		}
-		View menu = touchedRow.findViewById(R.id.item_right);
-		int menuWidth = menu == null ? 0 : menu.getWidth();
+		int menuWidth = widthOfMenu(touchedRow);
 		int dx = (int) (downX - ev.getX());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -100,9 +111,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Past half the menu the row stays open, otherwise it slides back.
-			boolean open = dx > menuWidth / 2;
-			touchedRow.scrollTo(open ? menuWidth : 0, 0);
-			swipedRow = open ? touchedRow : null;
+			settle(touchedRow, dx > menuWidth / 2);
 			swiping = false;
 			break;
 		}
